When the OPC arrives, the provisioning job still has to obtain the client and map all the provision info before it can hand over the push tokenize request. None of that work depends on the OPC, yet the user waits for it on top of the service call. Only work that needs the OPC should remain once it arrives. It is acceptable for `execute` to return slightly later, and for this work to be wasted when the service fails. The request contents, the error that gets reported and the moment it is reported must stay as they are.

Today `execute` starts `service.getOpcByReceiptId` and does everything else inside `onResult`. When `error` is null, the callback obtains the client with `a_2.a(activity)`, fills a `c_2.a_2()` builder from `provisionInfo`, adds `opc.toByteArray()`, builds the request and sends it. Of these steps, only the one that takes `opc`, the final build and the send need the service result. The client lookup, the display name, the last digits and the three `mapToTapAndPay` calls depend on values the job holds before the service is called.

So two pieces of work that could overlap run one after the other. The service call is probably a network round trip, during which this job does nothing. The saving is at most the cost of the client lookup and the mappings. That is probably small next to the round trip, and I have no measurement of it, but it falls between the OPC's arrival and the hand-over, where the user is already waiting.

The obvious alternative is to do this work before calling the service. That would delay the start of the round trip by exactly the time I want to save, so a successful run would gain nothing. It would also change errors: a mapping failure would surface before the service had answered, and would hide a service error that is reported today. I prefer to start the service call first and prepare immediately after it, while the call is pending.

The callback may run on another thread, or even before `getOpcByReceiptId` returns, so the two sides need to share one preparation safely. A `lazy` value with its default synchronized mode does this. If the callback comes first, it does the preparation itself, and the later read in `execute` finds it done. If the callback arrives midway on another thread, it waits for the result instead of repeating the work. In the usual asynchronous case the value is ready when the callback reads it.

Failures need care, because `lazy` does not remember an initializer that throws, and a plain read at the end of `execute` would let the exception escape to the caller. I therefore wrap the preparation in `runCatching` inside the `lazy`, so the failure is stored as a `Result`. The callback calls `getOrThrow` inside its existing `try`, so the same exception takes the same mapping and reporting route. The preparation is read in the callback only when `error` is null, so a service error still wins.

Take `lastDigits` "1234" and an OPC of "QUJD". Under the present lines the callback looks up the client, maps the provision info, encodes the OPC to four bytes and sends. Under the new lines the request holds the same values, but in the usual case the callback only encodes the four bytes, builds and sends. Now suppose `userAddress.mapToTapAndPay()` throws an `IllegalStateException`. Today it is thrown in the callback after the OPC arrives. Afterwards it is caught during preparation, held, and rethrown in the callback at that same point. If the service also reports an error, only the service error is handled, as now.

There are costs. `execute` returns a little later because the preparation runs on its thread, and a failed service call now wastes that preparation. The client lookup may also move to a different thread from the callback's, and I still have to check that `a_2.a` accepts that. The builder is now shared by the whole execution, which assumes that the service calls `onResult` once per call. `IssuerGPInternal` constructs this job, and I leave the constructor alone, so nothing changes there. The opening comment places all the building in the callback, so it has to be corrected too.

Tests should use a fake service that keeps `onResult` and fires it on demand. They should pin down that a mapping failure is not reported before the callback fires, that it then reaches the handler exactly once, and that a service error takes precedence over it. A fake that calls `onResult` synchronously should still lead to exactly one request being sent, with the OPC bytes included.

@@ -1,7 +1,8 @@
 /*
- * Fetches an OPC for a push receipt through the operations service, then, in the service's result
- * callback, builds a request from the provision info plus the OPC bytes and passes it to a client
- * with the activity and IssuerGP.REQUEST_PUSH_TOKENIZE. Any failure, whether reported by the
+ * Fetches an OPC for a push receipt through the operations service and, while that call is pending,
+ * obtains the client and fills a request builder from the provision info. The service's result
+ * callback then adds the OPC bytes, builds the request and passes it to the client with the
+ * activity and IssuerGP.REQUEST_PUSH_TOKENIZE. Any failure, whether reported by the
  * service or thrown while building or sending, is mapped with mapToIssuerGpError unless it already
  * is an IssuerGPException, logged, and given to at most one error handler. Nothing runs until
  * execute is called.
@@ -36,6 +37,9 @@
 ) : Job() {
 
     override fun execute() {
+        // A failure is held here rather than thrown, so that only the callback reports it. The
+        // default lazy mode is synchronized, so the callback may arrive on any thread.
+        val preparation = lazy { runCatching { prepareTokenization() } }
         service.getOpcByReceiptId(
             pushReceiptId = pushReceiptId,
             provisionInfo = provisionInfo,
@@ -44,16 +48,11 @@
                 try {
                     // Only a null error lets opc be read; the other branch never touches it.
                     if (error == null) {
-                        val client: b_2 = a_2.a(activity)
-                        val request: c_2 = c_2.a_2()
-                            .b(provisionInfo.displayName)
-                            .c(provisionInfo.lastDigits)
-                            .d(provisionInfo.cardNetwork.mapToTapAndPay())
-                            .f(provisionInfo.tokenServiceProvider.mapToTapAndPay())
+                        val prepared = preparation.value.getOrThrow()
+                        val request: c_2 = prepared.requestBuilder
                             .e(opc.toByteArray())
-                            .g(provisionInfo.userAddress.mapToTapAndPay())
                             .a()
-                        client.a(activity, request, IssuerGP.REQUEST_PUSH_TOKENIZE)
+                        prepared.client.a(activity, request, IssuerGP.REQUEST_PUSH_TOKENIZE)
                         // Returning here skips the throw below, so success never enters the catch
                         // block.
                         return@getOpcByReceiptId
@@ -74,7 +73,25 @@
                 }
             }
         )
+        // Prepares while the service call is pending, unless the callback has already done it.
+        preparation.value
     }
+
+    // Everything the request needs except the OPC.
+    private fun prepareTokenization(): Preparation = Preparation(
+        client = a_2.a(activity),
+        requestBuilder = c_2.a_2()
+            .b(provisionInfo.displayName)
+            .c(provisionInfo.lastDigits)
+            .d(provisionInfo.cardNetwork.mapToTapAndPay())
+            .f(provisionInfo.tokenServiceProvider.mapToTapAndPay())
+            .g(provisionInfo.userAddress.mapToTapAndPay())
+    )
+
+    private class Preparation(
+        val client: b_2,
+        val requestBuilder: c_2.a_2
+    )
 
     private companion object {
         private val TAG: String = ExecuteProvisioningJob::class.java.simpleName
